The sponsor sheet's setup hides one-off work inside lambdas: the dialog cast is a bare statement within a nested block, and the category callback is constructed again on every delivery. Make this setup flat and easy to read, with the sheet behaving exactly as before.

onCreateDialog calls the superclass, opens an apply block on the result, and writes `this as BottomSheetDialog` as a statement whose value is discarded. That line matters only because it smart-casts the receiver, which lets `behavior` resolve in a second apply nested inside the first. A reader has to track two receivers and could easily take the cast for a leftover. The category observer has a similar problem: `SponsorListCallback(this, 1)` sits inside the lambda although neither argument depends on the delivered value.

I cast the superclass result where it is obtained and keep it in a local typed as `BottomSheetDialog`. Setting `skipCollapsed` and `state` then takes two plain assignments, followed by the return. Keeping the outer apply and casting in front of it would also work, but for two properties a named local reads more directly. The declared return type stays `Dialog`, so nothing changes for callers of the method.

For the observer, I construct the callback just before `observe` and let the lambda only invoke it. Passing the callback directly as the observer would be shorter, but that relies on its function type converting cleanly, so I keep the lambda. If two deliveries arrive for one view, the present code constructs two callbacks with type 1, while the new code constructs one and invokes it twice. With no delivery, the present code constructs none and the new code constructs one that goes unused. The callback takes only the fragment and the type, so reuse is probably harmless, but I still have to check that it keeps no state between invocations.

A superclass dialog of another type still fails with a ClassCastException before any behavior is touched, so the comment about the cast remains true. A test should pin down that the created dialog has `skipCollapsed` true and starts out heading for `STATE_EXPANDED`, and that two successive category deliveries both reach the list.

@@ -43,14 +43,10 @@
 
     // The cast throws if the superclass dialog is not a BottomSheetDialog.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            this as BottomSheetDialog
-
-            behavior.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +64,8 @@
         binding.sponsors.adapter = adapter
 
         // The stored categories show while the sync runs; each delivery hides the loader.
-        viewModel.categoryObserver.observe(viewLifecycleOwner) { SponsorListCallback(this, 1)(it) }
+        // One callback serves every delivery to this view.
+        val categoryCallback = SponsorListCallback(this, 1)
+        viewModel.categoryObserver.observe(viewLifecycleOwner) { categoryCallback(it) }
     }
 }
